A recording filter stores a time window, weekday flags and a date range, but it cannot say what they select. Every caller has to know that -1 means "no bound" and combine the fields itself, so readings can drift apart. The filter should answer whether it narrows days, dates or time of day, which days are selected, and whether a given moment falls inside its scope. Bounds are inclusive, an hour without a minute counts generously, and a window starting later than it ends runs past midnight. Stored columns, existing accessors and serialized properties must stay as they are.

The class holds a time scope in three parts: start and end hour and minute, seven weekday flags, and a start and end date. Its header says it carries no logic and that each accessor stores or returns its field unchanged. That makes it a fine row, but the meaning of the row lives entirely in whoever reads it.

That meaning is not obvious from the fields. Both variants of DbStatusRecordService compare hours with -1 before using them, and one compares the end date with -1 too, so -1 is the marker for an absent bound. Nothing in the comments on these fields mentions it. A caller who misses the convention would treat -1 as an hour and build a window that starts before midnight of the same day.

What I want is for the filter to interpret its own state. It should say whether each part restricts anything, whether a given day, date or time of day is covered, and whether all three hold together. I add those questions next to the accessors they read from, and give -1 a name, OPEN, so that the convention is written down once.

The obvious alternative is to change the accessors, for instance returning LocalTime or clamping bad hours. I reject that because callers compare the raw longs with -1 and must keep getting them. Replacing seven booleans with one collection field is also tempting, but it would change the columns of DB_RECORDING_FILTER and strand saved rows. The fields stay put and the new methods only read them.

Naming matters more than usual here. The class is an @XmlRootElement, and XML binding by default builds properties from public getter and setter pairs; a JSON mapper would probably also pick up anything starting with get or is. So the new methods are called selectedDays, restrictsDays, coversDate and so on, none of which looks like a property. Persistence is safe as well: @Id sits on the field, so the mapping follows fields, and the two constants are static.

For weekdays I build an EnumSet from the seven flags and let the other two questions rest on it. restrictsDays is true as soon as one day is missing, and coversDay is plain membership. The uncomfortable case is all flags false. The present comment says that this means none is selected, so I take it literally and cover no day. Reading it as "no restriction" would be friendlier, but it would contradict that comment.

For the time of day I convert everything to minutes since midnight, which makes hour and minute one comparison. Take a start of 22:00 and an end of 06:30. Today a caller gets 22, 0, 6 and 30 and has to work out the rest. With the new methods the first minute is 1320 and the last is 390; since the first is larger, the window wraps, and a time is covered when it is at least 1320 or at most 390. So 02:15, which is 135, is covered, and 12:00, which is 720, is not.

Wrapping is a choice, since the class does not make the start come before the end. The other reading, that such a window covers nothing, turns a perfectly sensible night window into an empty one. I do not extend this to weekdays: a moment after midnight is judged by its own weekday, so Friday alone with that window covers Friday 02:15 and not Saturday 02:15. The flags are independent, and carrying one day over into the next would give them a meaning nothing else here suggests. The comment on the combined method states this.

Open bounds need care. An open start hour gives minute 0. For an open end I use Long.MAX_VALUE instead of 1439, because hours have no range check. With a start hour of 25 and an open end, the first minute is 1500; against 1439 that would look like a wrapped window and cover the whole day, whereas against the maximum it covers nothing, which is the honest answer for an hour that never comes. If an hour is open, its minute is ignored, because a minute without an hour says nothing.

An hour that is set while its minute is -1 is ambiguous. I widen it: the start minute becomes 0 and the end minute becomes 59, so an end hour of 17 alone includes 17:45. This fits the inclusive ends, where the end names the last thing included. Seconds are dropped by the conversion, so with an end of 17:30 a time of 17:30:45 is still inside. That is what someone who can only enter hours and minutes would expect.

Dates are harder, because the field comment says they are raw longs with no unit conversion. I cannot turn them into a LocalDate without guessing a unit and a time zone. So coversDate takes a value in the unit the dates are stored in and compares it inclusively, and a range whose start is after its end covers nothing. A date range has no cycle to wrap around, so treating it like the clock would be wrong.

The same reason shapes timeScopeCovers. It takes the date as a long and the moment as a LocalDateTime, which is slightly clumsy, but it leaves the unit and zone with the caller, who has to know them anyway. A single epoch value plus a zone would look neater and silently break if the stored dates turned out to be in another unit. A fresh instance, with all numbers at 0 and no weekday set, covers nothing, and the header says so.

I leave the services as they are. Their queries probably treat the end minute, wrapped windows and empty weekday selections in their own way, and that has to be checked before any of them switches to these methods. Until then nothing they receive changes. The comments do need to change: the claim of no logic in the header becomes false, and the field comments should say how an open bound, a late start and an unset flag are read.

Tests should pin the edges. For the clock: both hours at -1 cover every time and restrict nothing; 22:00 to 06:30 covers 06:30 and 22:00 but not 06:31 or 21:59; start hour 25 with an open end covers nothing. For dates, both end values are inside and -1 opens either side. For days, all seven flags restrict nothing and none covers nothing. One more test should marshal an instance to XML and confirm that no new element appears, since that is the contract easiest to break by a later rename.

@@ -1,12 +1,20 @@
 /*
  * Persists filter and display state in DB_RECORDING_FILTER: a time window given as start and end
  * hour and minute, seven weekday flags, a start and end date, records per page, filter visibility,
- * and a sort column with a descending state. It carries no JSON annotations and no logic; each
- * accessor stores or returns its field unchanged. A new instance has every number at 0 and every
- * flag false, so no weekday is selected and recordsPerPage is 0 until set.
+ * and a sort column with a descending state. It carries no JSON annotations, and each get, is and
+ * set accessor stores or returns its field unchanged. The restricts and covers methods interpret
+ * the time scope: -1 in an hour, minute or date leaves that bound open, and both ends are
+ * inclusive. They avoid the get and is prefixes so that they do not become serialized properties.
+ * A new instance has every number at 0 and every flag false, so no weekday is selected, no moment
+ * is covered, and recordsPerPage is 0 until set.
  */
 package com.alroza.ppbe.agent.database.model.filedb;
 
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.EnumSet;
+import java.util.Set;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
@@ -19,13 +27,22 @@
 @Table(name = "DB_RECORDING_FILTER")
 public class DbRecordingFilter {
 
+    /**
+     * Stored in an hour, minute or date to leave that bound open.
+     */
+    private static final long OPEN = -1;
+
+    private static final long MINUTES_PER_HOUR = 60;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
     /**
      * Hours and minutes are separate longs with no range check, so values such as 25 or 61 are
-     * stored as given, and nothing here makes the start come before the end.
+     * stored as given, and nothing here makes the start come before the end. A start later than
+     * the end is read as a window running past midnight; an hour of -1 leaves that side open and
+     * its minute is then ignored.
      */
     private long timeScopeStartHour;
 
@@ -37,7 +54,8 @@
 
     /**
      * One independent flag per weekday, Sunday first; all false means none is selected, and
-     * nothing here requires at least one.
+     * nothing here requires at least one. A day whose flag is false is not covered, so a filter
+     * with all flags false covers no moment at all.
      */
     private boolean timeScopeSunday;
 
@@ -55,7 +73,8 @@
 
     /**
      * Stored as raw longs with no unit conversion, and the class does not check that the start
-     * date precedes the end date.
+     * date precedes the end date. A date of -1 leaves that side open; a start after the end
+     * covers no date.
      */
     private long timeScopeStartDate;
 
@@ -143,6 +162,46 @@
         this.timeScopeSaturday = timeScopeSaturday;
     }
 
+    /**
+     * Returns the weekdays whose flag is set, as a new set that is independent of this filter.
+     */
+    public Set<DayOfWeek> selectedDays() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        if (timeScopeSunday) {
+            days.add(DayOfWeek.SUNDAY);
+        }
+        if (timeScopeMonday) {
+            days.add(DayOfWeek.MONDAY);
+        }
+        if (timeScopeTuesday) {
+            days.add(DayOfWeek.TUESDAY);
+        }
+        if (timeScopeWednesday) {
+            days.add(DayOfWeek.WEDNESDAY);
+        }
+        if (timeScopeThursday) {
+            days.add(DayOfWeek.THURSDAY);
+        }
+        if (timeScopeFriday) {
+            days.add(DayOfWeek.FRIDAY);
+        }
+        if (timeScopeSaturday) {
+            days.add(DayOfWeek.SATURDAY);
+        }
+        return days;
+    }
+
+    /**
+     * True as soon as at least one weekday is not selected.
+     */
+    public boolean restrictsDays() {
+        return selectedDays().size() < DayOfWeek.values().length;
+    }
+
+    public boolean coversDay(DayOfWeek day) {
+        return selectedDays().contains(day);
+    }
+
     public long getTimeScopeStartDate() {
         return timeScopeStartDate;
     }
@@ -159,6 +218,19 @@
         this.timeScopeEndDate = timeScopeEndDate;
     }
 
+    public boolean restrictsDates() {
+        return timeScopeStartDate != OPEN || timeScopeEndDate != OPEN;
+    }
+
+    /**
+     * Expects the date in the same unit as the stored start and end date; both ends are included.
+     */
+    public boolean coversDate(long date) {
+        boolean afterStart = timeScopeStartDate == OPEN || date >= timeScopeStartDate;
+        boolean beforeEnd = timeScopeEndDate == OPEN || date <= timeScopeEndDate;
+        return afterStart && beforeEnd;
+    }
+
     public int getSortColumnIdx() {
         return sortColumnIdx;
     }
@@ -207,6 +279,45 @@
         this.timeScopeEndMin = timeScopeEndMin;
     }
 
+    /**
+     * Looks at the hours only, because a minute has no meaning while its hour is open.
+     */
+    public boolean restrictsTimeOfDay() {
+        return timeScopeStartHour != OPEN || timeScopeEndHour != OPEN;
+    }
+
+    /**
+     * Compares whole minutes, so every second of the end minute is still covered.
+     */
+    public boolean coversTimeOfDay(LocalTime time) {
+        long minute = time.getHour() * MINUTES_PER_HOUR + time.getMinute();
+        long first = firstCoveredMinute();
+        long last = lastCoveredMinute();
+        if (first > last) {
+            return minute >= first || minute <= last;
+        }
+        return minute >= first && minute <= last;
+    }
+
+    private long firstCoveredMinute() {
+        if (timeScopeStartHour == OPEN) {
+            return 0;
+        }
+        long startMin = timeScopeStartMin == OPEN ? 0 : timeScopeStartMin;
+        return timeScopeStartHour * MINUTES_PER_HOUR + startMin;
+    }
+
+    /**
+     * An open end is larger than any start, so it can never look like a window past midnight.
+     */
+    private long lastCoveredMinute() {
+        if (timeScopeEndHour == OPEN) {
+            return Long.MAX_VALUE;
+        }
+        long endMin = timeScopeEndMin == OPEN ? MINUTES_PER_HOUR - 1 : timeScopeEndMin;
+        return timeScopeEndHour * MINUTES_PER_HOUR + endMin;
+    }
+
     public int getRecordsPerPage() {
         return recordsPerPage;
     }
@@ -222,5 +333,20 @@
     public void setFilterVisible(boolean filterVisible) {
         this.filterVisible = filterVisible;
     }
+
+    public boolean restrictsTimeScope() {
+        return restrictsDates() || restrictsDays() || restrictsTimeOfDay();
+    }
+
+    /**
+     * Takes the date in the unit of the stored dates and the same instant as local date and time,
+     * because this class knows neither the unit nor the time zone. In a window running past
+     * midnight, the hours after midnight are judged by their own weekday, not the previous one.
+     */
+    public boolean timeScopeCovers(long date, LocalDateTime moment) {
+        return coversDate(date)
+                && coversDay(moment.getDayOfWeek())
+                && coversTimeOfDay(moment.toLocalTime());
+    }
     
 }
